When a user picks a second avatar or sends a second nickname while the first is still being processed, both run at once and whichever finishes last sticks, even if it is the older choice. The most recent choice that succeeds should always win.

Each `UploadUriEvent` and `UploadStringEvent` starts its own coroutine in `viewModelScope`, and nothing orders those coroutines against each other. For an image, `uploadFromUri` uploads the file, updates the profile and then stores the url locally, so its duration depends on file size and network. `uploadFromString` probably has the same shape, with a profile update followed by a local store. The result therefore depends on completion order, not on the order in which the user acted.

Suppose the user picks image A, which takes five seconds, and immediately afterwards image B, which takes one. Today B is applied after about one second and A overwrites it after about five, so the user ends up with A. With ordered handling, A is applied at about five seconds and B at about six, so B stays. The same holds for nicknames "Ann" and then "Anna" when the first request is the slower one.

The obvious alternative is to cancel the earlier job when a new event arrives. I avoid that because a cancelled request may already have reached the server. If the newer change then fails, the profile could hold A while local storage still holds the value from before it. Waiting on a `Mutex` lets every change finish completely, and a failed later change leaves the earlier successful one in place. `Mutex` resumes waiters in first-in, first-out order, and `withLock` releases the lock on failure or cancellation. I use one lock for avatars and another for nicknames, because a slow image upload has no reason to hold back a text change.

The cost is that a later avatar waits for a slow earlier one. Clearing the view model cancels waiting coroutines as well as the running one, so the comment there needs to say so. The constructor keeps its parameters, so the provider that builds `UploadViewModel` is unaffected. A test should delay the first upload, send a second event and check that the second url is stored last. Another should check that a nickname change completes while an avatar upload is suspended.

@@ -12,6 +12,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.upload2.UploadRepository
 import app.upload2.UploadType
 import app.userstore.AvatarWriter
@@ -47,6 +49,12 @@
             configRepo.muteFlow.collectLatest { setState { UploadState.copy(this, null, null, null, it, 7) } }
         }
     }
+
+    // Changes of the same kind are applied one after another, in the order they were made, so an
+    // older change that takes longer never overwrites a newer one. Avatar and nickname have separate
+    // locks, so a slow image upload does not hold back a nickname change.
+    private val avatarMutex = Mutex()
+    private val nicknameMutex = Mutex()
 
     // Uploads the image, updates the profile with it and, on success, stores the uploaded url locally.
     private suspend fun uploadFromUri(uri: Uri) {
@@ -89,15 +97,19 @@
 
             is UploadUriEvent -> {
                 // Runs in viewModelScope, so clearing the view model cancels an upload that is
-                // still running.
+                // still running and any that wait for it.
                 viewModelScope.launch {
-                    uploadFromUri(event.uri)
+                    avatarMutex.withLock {
+                        uploadFromUri(event.uri)
+                    }
                 }
             }
 
             is UploadStringEvent -> {
                 viewModelScope.launch {
-                    uploadFromString(event.text)
+                    nicknameMutex.withLock {
+                        uploadFromString(event.text)
+                    }
                 }
             }
         }
